Safe words only protect a message whose letters spell exactly the safe word. If the bad word "hell" has the safe word "hello", then "Hello there" is still censored, because the letters form "Hellothere" rather than "hello". A safe word should shield any bad word that lies inside it, wherever it appears. Occurrences outside a safe word, in the same message, should still be censored.

Today `ReplaceBadWord` joins the characters chosen by the stage into `madeUpWord`. Its safe-word loop sets `dontReplace` only when `madeUpWord.equalsIgnoreCase(safeWord)` holds for some safe word. So a safe word counts only when it is the whole selected text. Once the message has any other letters, the check fails and the first `indexOf` hit of the bad word is replaced, even when that hit sits inside a safe word. Take bad word "hell", safe word "hello" and input "Hello there" with a large `maxBadWordCharacterGap`. Stage 0 builds "Hellothere", the equality fails, and the text becomes "****o there".

I want the safe-word test to work on the occurrence, not on the whole string. Comparing each safe word against whole whitespace-split words is tempting, but the stages do not keep word boundaries: stage 0 drops spaces and stage 3 keeps them. An occurrence-based check works the same way for every stage. For each hit of the lowercased bad word in the lowercased `madeUpWord`, I try every start position from which a safe word would cover that hit completely. That runs from `badWordIndex + badLength - safeLength`, clamped at 0, up to `badWordIndex`, using `startsWith`. If some safe word covers the hit, I move on with `indexOf(toReplace_lower, badWordIndex + 1)`. Otherwise that index is the one to censor.

Only checking the first hit would not be enough. In "hello hell" the first "hell" is protected, and without the search the later, real "hell" would never be reached, because `FilterString` stops looping once every stage reports `replaced == false`. So the search has to continue past protected hits. The index it finds must then drive the replacement, so `charIndex_inMadeUpWord` takes `badWordIndex` instead of searching again. The old behaviour stays as a special case: if the selected text equals a safe word and contains the bad word, that hit is covered. Safe words that are null or shorter than the bad word cannot cover it and are skipped, so a null entry does not throw where `equalsIgnoreCase` simply returned false before. The gap check still looks at all selected characters, as before. The javadoc line saying a safe word must be matched exactly has to be rewritten.

New results for the examples: "Hello there" stays "Hello there". The hit at 0 is covered by "hello" at position 0, and `indexOf("hell", 1)` returns -1. Stages 3 and 4 collapse the double "l" and never contain "hell". For "hello hell", stage 0 builds "hellohell". The hit at 0 is covered, and the hit at 5 is not, since neither position 4 nor 5 starts "hello". If the gap allows it, the result is "hello ****". A test should pin both cases, plus a message equal to the safe word.

Probably the existing callers that filter "Hello there" use databases without a "hello" safe word, so their expectations should not move. That still has to be checked against the test data.

@@ -222,7 +222,8 @@
 	 * This is a helper function for 'FilterString()'. It gets a basic string, a replacement string,
 	 * and replaces an instance of a bad word found among the characters selected by the stage.
 	 * <p>
-	 * Changes to the string aren't made when the selected characters form exactly a 'safeWord'.
+	 * Occurrences of the bad word that lie entirely within an occurrence of a 'safeWord' among the selected
+	 * characters are left alone; the first occurrence that isn't covered by a 'safeWord' is replaced.
 	 * <p>
 	 * Stage options:<br>
 	 * - 0: Find bad word among all letters of 'input'.<br>
@@ -273,18 +274,42 @@
 		for(CharAndInt i : inputWordChars) {
 			madeUpWord += i.ch;
 		}
-		boolean dontReplace = false;
-		for(String safeWord : safeWords) {
-			if(madeUpWord.equalsIgnoreCase(safeWord)) {
-				dontReplace = true;
+		String madeUpWord_lower = madeUpWord.toLowerCase();
+		String toReplace_lower = toReplace.toLowerCase();
+		
+		// Find the first occurrence of the bad word that doesn't lie within a safe word
+		int badWordIndex = madeUpWord_lower.indexOf(toReplace_lower);
+		while(badWordIndex >= 0) {
+			boolean insideSafeWord = false;
+			for(String safeWord : safeWords) {
+				if(safeWord == null) {
+					continue;
+				}
+				String safeWord_lower = safeWord.toLowerCase();
+				if(safeWord_lower.length() < toReplace_lower.length()) {
+					continue;
+				}
+				
+				// Try every start position from which the safe word would cover this occurrence
+				int firstStart = Math.max(0, badWordIndex + toReplace_lower.length() - safeWord_lower.length());
+				for(int s1 = firstStart; s1 <= badWordIndex; s1++) {
+					if(madeUpWord_lower.startsWith(safeWord_lower, s1)) {
+						insideSafeWord = true;
+						break;
+					}
+				}
+				if(insideSafeWord == true) {
+					break;
+				}
+			}
+			if(insideSafeWord == false) {
 				break;
 			}
+			badWordIndex = madeUpWord_lower.indexOf(toReplace_lower, badWordIndex + 1);
 		}
 		
 		// Check if it needs to be replaced
-		if(dontReplace == false && madeUpWord.toLowerCase().contains(toReplace.toLowerCase()) == false) {
-			dontReplace = true;
-		}
+		boolean dontReplace = badWordIndex < 0;
 		
 		// Check the max character gap
 		boolean ignoreMaxCharacterGap = false;
@@ -349,7 +374,7 @@
 		if(dontReplace == false && (largestCharacterGap <= maxCharacterGap || ignoreMaxCharacterGap == true)) {
 					
 			// Find out where the index of the string is
-			int charIndex_inMadeUpWord = madeUpWord.toLowerCase().indexOf(toReplace.toLowerCase());
+			int charIndex_inMadeUpWord = badWordIndex;
 			
 			// Loop through the character converted array list
 			for(int c1 = charIndex_inMadeUpWord; c1 < charIndex_inMadeUpWord + inputWordChars.size(); c1++) {
